When confirm is set not to close the version dialog, nothing on screen tells the user that work has started: the button keeps its label and every further tap submits again. Callers should be able to opt in to a busy state. While the work runs, confirm shows a text of their choice, can show a percentage, and accepts no further submits. They need to end that state themselves, for example to allow a retry, and to ask whether it is active. Cancel ends it too. A confirm label set meanwhile appears afterwards. Dialogs that do not opt in behave as today.

The confirm handler has two jobs at the moment: if a submit listener is set, it calls it with the clicked view, and then it dismisses the dialog unless dismissal was disabled. The comment right after that call states the consequence of disabling dismissal, namely that the dialog stays open after confirm and the caller must dismiss it. Between the tap and that later dismissal the dialog does nothing. The button looks the same and is just as tappable as before.

That gap matters because of what this dialog is for. A caller who disables dismissal probably starts something slow, such as fetching a new version, and wants the dialog to stay up meanwhile. The user sees an unchanged button, assumes the tap was missed and taps again. Nothing in the handler remembers that a submit is already in progress, so the listener runs again for each tap.

A concrete case shows it. Take a dialog with dismissal disabled, the confirm label "Update" and a listener that starts a download. Two taps under the present lines mean two calls of onSubmit, and the label reads "Update" throughout. With the busy state switched on through the text "Downloading", the first tap locks the button and changes its label before calling the listener, and the second tap does nothing. The listener runs once.

I make the feature opt-in through a text on the Build class. The text is needed anyway, since the dialog cannot invent a label in the right language, and its absence is a natural off switch. Locking confirm for everybody with dismissal disabled would be the shorter route, but an existing caller may rely on the second tap, for instance to try again after sending the user elsewhere to grant something. Such a caller would be left with a dead button because it never ends the busy state.

The busy state also needs a listener and a dialog that stays open. If no submit listener is set, there is no submitted work that could end the state, so I begin it only inside the branch that calls the listener. If dismissal is still enabled, the dialog is on its way out and a busy label has no use. I leave the two settings independent instead of letting the text disable dismissal silently, and I say in the Javadoc that both are needed. The order in which a caller sets them makes no difference, because both are read at the moment of the tap.

The order inside the handler is deliberate. The busy state begins before onSubmit runs, because a listener may fail at once, say when a precondition is missing, and call finishSubmit on the spot. If the state began after the listener returned, that early call would find nothing to end and the button would then lock with no work behind it.

Disabling the view is the usual way to stop touches, and it lets a background that distinguishes states look inactive. It does not stop performClick, which still calls the click listener on a disabled view. I therefore also check the flag at the top of the handler. This makes the promise of a single submit hold however the click arrives, and it makes the behaviour easy to test, since a test is likely to drive the button through performClick.

For progress I put the percentage behind the text on the same button. A separate bar would need a new view in the layout, and one label says enough. With "Downloading" as the text, 45 gives "Downloading 45%". A value above the range, such as 130, gives "Downloading 100%". A negative value shows "Downloading" alone, because a download whose total size is unknown often has no sensible percentage, and "-1%" or a frozen "0%" would mislead. These calls touch a view, so they belong on the main thread, and I document that instead of posting internally.

Progress reports can arrive late. If the user cancels at 60 percent and the worker still delivers 61, that report must not replace the normal label. updateSubmitProgress therefore returns at once when no submit is running. finishSubmit does the same, so calling it twice, or calling it after cancel has already ended the state, is harmless.

Cancel should end the busy state, since it abandons the work as far as the user is concerned. I end it after the cancel listener has run and before the dismissal. That way the listener can still ask isSubmitting and decide whether there is anything to stop. If it were ended first, the answer would always be false just when it is useful. Leaving the dialog any other way does not end the state: the work may well carry on in the background, and the state follows the work. A caller who wants to use the same dialog again after such a dismissal calls finishSubmit, and the Javadoc says so.

Ending the state must bring back the label that was there before, so beginSubmit remembers the current text of the button. This creates a conflict with setConfirmText, which today writes straight into the view. The Build object can outlive the building phase, and a caller might set "Retry" while the work is still running. Written directly, it would replace the busy text and then be lost when the remembered "Update" is put back. I route the setter through a small helper that stores the new label during a submit and writes it at once otherwise. Outside a submit the setter has the same effect as now.

There is a similar question for the busy text itself. If a caller changes or clears it during a submit, later progress reports would mix two texts or even print "null". I take a copy when the submit begins and use only that copy until it ends, so a change applies from the next confirm. One extra field is cheaper than rules about redrawing a running label.

Two comments need attention besides the new Javadoc. The class comment describes what confirm does, so it should mention the lock. The comment on hideCancel names confirm and back press as the ways out, and with a submit running confirm is locked, so only back press is left. That is worth stating, because a caller who combines a hidden cancel button with a long download should know it. As for existing code, callers build the dialog with the Build class, set listeners and show it, and since every method keeps its signature, that code compiles and behaves as it does now.

A test should pin down these points: two performClick calls on confirm reach the listener once with the busy text set and twice without it; the label goes from "Update" through "Downloading" and "Downloading 45%" back to "Update" after finishSubmit, with the button enabled again; and a progress report after cancel leaves the label alone. It should also cover a listener that calls finishSubmit immediately, a label set during the work that appears only afterwards, and a cancel listener that sees isSubmitting return true. Values of -1 and 130 complete the progress cases.

@@ -4,6 +4,8 @@
  * listener and then dismisses unless dismissal was disabled. Cancel calls the cancel listener and
  * then always dismisses, and the close icon only dismisses. A back press runs the default handling
  * and then notifies its listener. show() widens the window to three quarters of the screen width.
+ * With dismissal disabled and a submitting text set, confirm also locks itself and shows that text
+ * until finishSubmit() or the cancel button ends the running submit.
  */
 package com.ixterio.sgj.libbese.view.dialog;
 
@@ -33,6 +35,23 @@
      * called.
      */
     private boolean dismissOnSubmit = true;
+    /**
+     * Label for the confirm button while a submit runs. Null, the default, leaves confirm unlocked
+     * and its label unchanged.
+     */
+    private String submittingText;
+    /**
+     * True from a confirm that locked the button until finishSubmit() or cancel.
+     */
+    private boolean submitting;
+    /**
+     * Copy of submittingText taken when the submit began, so later changes wait for the next one.
+     */
+    private String runningText;
+    /**
+     * The confirm label to put back when the running submit ends.
+     */
+    private CharSequence idleConfirmText;
     /**
      * Kept so show() can read the display metrics.
      */
@@ -71,7 +90,16 @@
         confirmView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A disabled button only ignores touches; performClick() still gets here.
+                if (submitting) {
+                    return;
+                }
                 if (submitListener != null) {
+                    // Begins before the listener runs, so a listener that fails at once can
+                    // already call finishSubmit().
+                    if (!dismissOnSubmit && submittingText != null) {
+                        beginSubmit();
+                    }
                     submitListener.onSubmit(v);
                 }
                 // When dismissal is disabled the dialog stays open after confirm, and the caller
@@ -87,6 +115,9 @@
                 if (cancelListener != null) {
                     cancelListener.onCancel(v);
                 }
+                // Ends after the listener, which can still ask isSubmitting() whether there is
+                // work to stop.
+                finishSubmit();
                 dismiss();
             }
         });
@@ -113,6 +144,70 @@
         }
     }
 
+    /**
+     * Tells whether a submit is running. The cancel and back press listeners can ask this to
+     * decide whether there is work to stop.
+     */
+    public boolean isSubmitting() {
+        return submitting;
+    }
+
+    /**
+     * Puts the progress of the running submit behind the submitting text on the confirm button.
+     * Call it on the main thread. Without a running submit it does nothing, so a report that
+     * arrives after cancel cannot overwrite the normal label.
+     *
+     * @param percent 0 to 100; a higher value counts as 100, and a negative one means that the
+     *                progress is unknown and shows the submitting text alone
+     */
+    public void updateSubmitProgress(int percent) {
+        if (!submitting) {
+            return;
+        }
+        if (percent < 0) {
+            confirmView.setText(runningText);
+        } else {
+            // Example: "Downloading" and 45 give "Downloading 45%".
+            confirmView.setText(runningText + " " + Math.min(percent, 100) + "%");
+        }
+    }
+
+    /**
+     * Ends the running submit: confirm gets its normal label back and can be pressed again. Call
+     * it on the main thread. It does not dismiss the dialog, and without a running submit it does
+     * nothing. Only this method and the cancel button end a submit, so call it as well before
+     * reusing a dialog that was dismissed in another way.
+     */
+    public void finishSubmit() {
+        if (!submitting) {
+            return;
+        }
+        submitting = false;
+        confirmView.setText(idleConfirmText);
+        confirmView.setEnabled(true);
+        idleConfirmText = null;
+        runningText = null;
+    }
+
+    private void beginSubmit() {
+        submitting = true;
+        runningText = submittingText;
+        idleConfirmText = confirmView.getText();
+        confirmView.setEnabled(false);
+        confirmView.setText(runningText);
+    }
+
+    /**
+     * During a submit the label is only remembered, and finishSubmit() shows it.
+     */
+    private void applyConfirmText(String text) {
+        if (submitting) {
+            idleConfirmText = text;
+        } else {
+            confirmView.setText(text);
+        }
+    }
+
     public interface OnCancelListener {
         void onCancel(View v);
 
@@ -151,13 +246,14 @@
         }
 
         public Build setConfirmText(String confirmText) {
-            dialog.confirmView.setText(confirmText);
+            dialog.applyConfirmText(confirmText);
             return this;
         }
 
         /**
          * The cancel button is removed from the layout (GONE), while the close icon is hidden but
-         * keeps its space (INVISIBLE). Confirm and back press remain as the ways out.
+         * keeps its space (INVISIBLE). Confirm and back press remain as the ways out, and only
+         * back press while a running submit locks confirm.
          */
         public Build hideCancel() {
             dialog.cancelView.setVisibility(View.GONE);
@@ -178,6 +274,17 @@
 
         public Build disableDismissOnSubmit() {
             dialog.dismissOnSubmit = false;
+            return this;
+        }
+
+        /**
+         * Makes confirm lock itself and show this text while the submitted work runs. It needs a
+         * submit listener and disableDismissOnSubmit(); otherwise it has no effect. The caller
+         * ends the locked state with finishSubmit() or dismisses the dialog. A change made during
+         * a submit applies from the next confirm, and null switches the locking off.
+         */
+        public Build setSubmittingText(String submittingText) {
+            dialog.submittingText = submittingText;
             return this;
         }
 
